Choosing an entry in the spectator menu can open another menu, but nothing leads back. The container stores something about the menu it leaves on every swap, yet nothing can bring that menu up again, so a player who opens the wrong group has to start over.

Let callers of the container return to the menu shown before, on the page and slot where it was left, one level at a time. If that slot no longer holds anything, the menu should open fresh. With no earlier menu, nothing should change and the caller should be told.

When reset runs, it adds the result of createAccessor to slots, then overwrites registry, sets index to -1 and sets offset to 0. The live position is gone after that. What remains in slots is a ListAccessor built from the registry, the collected stacks and the index. That is a picture for drawing, and the page number is not among the three things it is built from, so it cannot restore a later page faithfully even if something asked for it.

The need is real because swapping menus is an ordinary step. ComponentGroup2 passes itself to reset from its applyTo, and NameCandidatePicker does the same with a new SortedItemList. Each of those moves is one way today. The container is the right owner of the way back, since it alone replaces registry, index and offset together, and asking every caller to remember them before calling reset would spread that knowledge around.

I want the list to hold positions instead of pictures. A small private class, VisitedPage, carries the registry, the index and the offset, and reset stores one before it overwrites the fields. I prefer this to reading values back out of a ListAccessor, which would still lack the offset and would tie navigation to a drawing type. It also means reset no longer collects the stacks of the outgoing menu just to file them away. createAccessor itself stays as it is, because getImage hands its result to the overlay.

Returning is a new method, goBack, that takes the last VisitedPage off the list and puts its three values into the fields. Removing it matters: if the record stayed, a second call would land on the same menu instead of the one before it. I do not route the return through reset, because reset would store the menu being left and zero the position, and two calls in a row would then bounce between two menus. The method answers true when it moved and false when the list is empty, so a caller can choose what to do at the top level, such as closing the menu.

Take a menu A left at index 2 and offset 1 when reset receives menu B. Under the present lines the fields become B, -1 and 0, and slots gains one ListAccessor that does not carry the offset. Under the new lines the fields become the same three values, but the stored record holds A, 2 and 1. A call to goBack then restores exactly those, provided the slot still holds something, and returns true. A further call finds the list empty, returns false and leaves A, 2 and 1 alone.

The awkward case is a menu whose contents change while the player is elsewhere, which is plausible if the entries follow the people online. The remembered slot may then have nothing in it. After restoring, I compare getCurrentStack with defaultStack, the same test ItemBarWidget uses to decide which label to show, and on a match I fall back to index -1 and offset 0. Clearing only the index would be wrong: with six entries to a page, -1 on a later page probably maps to a real entry of the previous page and would look like a selection. A menu left with nothing selected on its first page should come out as -1 and 0 either way.

Keeping the slot selected has one effect worth knowing. The header says that picking the selected slot again applies its stack, so after going back a single pick of the same slot opens the group again. I think that is what a player expects from being put back where they were, and it matches the state just before the swap. The header also says that reset saves a snapshot, which stops being accurate, so that sentence has to change too.

Tests should pin down the A and B case with a nonzero offset, then three menus deep with two returns in the right order. They should also check that returning on a new container gives false and leaves the registry, the index and the offset as they were. A last one should shrink the first menu's list while the second is open and expect -1 and 0 with a true result.

@@ -1,7 +1,8 @@
 /*
  * Presents a registry's stacks as a nine-slot page, six registry entries per page, with fixed
  * entries at slots 0, 7 and 8. select tracks the chosen slot and applies a ready stack when that
- * slot is picked again; reset swaps registries after saving a snapshot.
+ * slot is picked again; reset swaps registries after remembering the outgoing page, and goBack
+ * returns to the page remembered last.
  */
 package unnamed;
 
@@ -18,7 +19,10 @@
    private static final Processor2 singleUnstackable = new SlotIcon(1, false);
    public static final Processor2 defaultStack = new NoOpListener();
    private final EventHandler handler;
-   private final List slots = Lists.newArrayList();
+   /**
+    * The VisitedPage entries left behind by reset, oldest first.
+    */
+   private final List history = Lists.newArrayList();
    private ItemSource2 registry = new MutationRegistry();
    /**
     * -1 means nothing selected; reset restores it.
@@ -96,11 +100,33 @@
    }
 
    public void reset(ItemSource2 c) {
-      // Saves the outgoing page before registry, index and offset are replaced.
-      this.slots.add(this.createAccessor());
+      // Remembers the outgoing page before registry, index and offset are replaced.
+      this.history.add(new VisitedPage(this.registry, this.index, this.offset));
       this.registry = c;
       this.index = -1;
       this.offset = 0;
+   }
+
+   /**
+    * Returns to the registry shown before the last reset, on the page and slot it was left at.
+    * Gives false and changes nothing when there is no earlier registry.
+    */
+   public boolean goBack() {
+      if(this.history.isEmpty()) {
+         return false;
+      }
+
+      VisitedPage page = (VisitedPage) this.history.remove(this.history.size() - 1);
+      this.registry = page.registry;
+      this.index = page.index;
+      this.offset = page.offset;
+      // The remembered slot may have emptied meanwhile; the registry then opens afresh.
+      if(this.getCurrentStack() == defaultStack) {
+         this.index = -1;
+         this.offset = 0;
+      }
+
+      return true;
    }
 
    /** A snapshot of the shown page (createAccessor under the name the hotbar overlay draws from). */
@@ -111,4 +137,17 @@
    public ListAccessor createAccessor() {
       return new ListAccessor(this.registry, this.collectStacks(), this.index);
    }
+
+   /** Where a registry was left when reset replaced it. */
+   private static class VisitedPage {
+      private final ItemSource2 registry;
+      private final int index;
+      private final int offset;
+
+      VisitedPage(ItemSource2 registry, int index, int offset) {
+         this.registry = registry;
+         this.index = index;
+         this.offset = offset;
+      }
+   }
 }
